The 53→54 migration rebuilds `user_place` through a table literally named `temp`. If a table with that name already exists, for example left over from another rebuild, `CREATE TABLE` fails and the upgrade aborts, leaving the app unable to open its database. The rebuild should not depend on that generic name being free.

Today `migrate` sends a batch to `SqlMigrationHelper.executeAll`. The batch creates `temp` with the new column layout, backfills `poi_reference_type`, copies every row into `temp` and drops `user_place`. A separate `execSQL` then renames `temp` to `user_place`. The plain `CREATE TABLE` has no `IF NOT EXISTS`, so the whole step depends on no table called `temp` existing. That name is about as generic as it gets. Other rebuild-style migrations in this package probably use it as well, and it is also the name SQLite gives its schema for temporary objects. A stray `temp` table therefore makes the upgrade throw "table `temp` already exists" before any data moves.

I could add `DROP TABLE IF EXISTS `temp``, but that might destroy a table some other code owns, because the name says nothing about who created it. Instead I give the scratch table a name tied to this rebuild, `user_place_new`, and drop any stale copy of that name first. That copy can only be a half-finished rebuild of this same table, so dropping it is safe. Any unrelated `temp` table is left untouched.

The name has to change in every statement that uses it: the new `DROP TABLE IF EXISTS`, the `CREATE TABLE`, the `INSERT INTO`, and the final `ALTER TABLE ... RENAME TO `user_place``. The file header says the table is rebuilt "through `temp`", so it needs the new name too. The statement order is otherwise unchanged. The `UPDATE` still runs on the old table before the copy, so the backfill is carried across. The rename still happens after `user_place` is dropped, and the existing comment about that stays true. The resulting `user_place` schema is identical to today's, so Room's validation is unaffected.

For a normal version-53 database, the extra drop is a no-op. A row with `poi_reference_sourceId` 'x' and a null type still ends up with `poi_reference_placeType` 'POI', and a row with both null stays null. For a database that already holds a `temp` table, the present lines fail at the first statement. The new lines leave `temp` alone and complete the upgrade. A test should migrate a database containing both a `temp` table and a stale `user_place_new`, then check the backfilled rows and that `temp` survives.

@@ -1,6 +1,6 @@
 /*
  * Renames the `user_place` column `poi_reference_type` to `poi_reference_placeType` for schema 54
- * by rebuilding the table through `temp`. It also fills in a type for rows that lacked one.
+ * by rebuilding the table through `user_place_new`. It also fills in a type for rows that lacked one.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -24,14 +24,17 @@
 	 */
 	@Override public final void migrate(@NonNull SupportSQLiteDatabase database) {
 		// Update poi_reference_type column name to placeType
+		// The scratch table has a name of its own so it cannot collide with an unrelated `temp`
+		// table; a stale copy can only come from an unfinished rebuild of `user_place`.
 		SqlMigrationHelper.executeAll(database,
-				"CREATE TABLE `temp` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `source` TEXT NOT NULL, `labels` TEXT NOT NULL, `location_lat` REAL NOT NULL, `location_lon` REAL NOT NULL, `address_floor` TEXT, `address_street` TEXT, `address_streetNumber` TEXT, `address_locality` TEXT, `address_adminAreaLevel1` TEXT, `address_adminAreaLevel2` TEXT, `address_country` TEXT, `address_countryCode` TEXT, `address_postalCode` TEXT, `detection_details_radius` REAL, `poi_reference_sourceName` TEXT, `poi_reference_sourceId` TEXT, `poi_reference_placeType` TEXT, `poi_reference_categories` TEXT, PRIMARY KEY(`id`))",
+				"DROP TABLE IF EXISTS `user_place_new`",
+				"CREATE TABLE `user_place_new` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `source` TEXT NOT NULL, `labels` TEXT NOT NULL, `location_lat` REAL NOT NULL, `location_lon` REAL NOT NULL, `address_floor` TEXT, `address_street` TEXT, `address_streetNumber` TEXT, `address_locality` TEXT, `address_adminAreaLevel1` TEXT, `address_adminAreaLevel2` TEXT, `address_country` TEXT, `address_countryCode` TEXT, `address_postalCode` TEXT, `detection_details_radius` REAL, `poi_reference_sourceName` TEXT, `poi_reference_sourceId` TEXT, `poi_reference_placeType` TEXT, `poi_reference_categories` TEXT, PRIMARY KEY(`id`))",
 				"UPDATE `user_place` SET `poi_reference_type` = 'POI' WHERE (`poi_reference_type` IS NULL AND `poi_reference_sourceId` IS NOT NULL)",
-				"INSERT INTO `temp` (`id`, `name`, `source`, `labels`, `location_lat`, `location_lon`, `address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, `address_countryCode`, `address_postalCode`, `detection_details_radius`, `poi_reference_sourceName`, `poi_reference_sourceId`, `poi_reference_placeType`, `poi_reference_categories`) SELECT  `id`, `name`, `source`, `labels`, `location_lat`, `location_lon`, `address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, `address_countryCode`, `address_postalCode`, `detection_details_radius`, `poi_reference_sourceName`, `poi_reference_sourceId`, `poi_reference_type`, `poi_reference_categories` FROM `user_place`",
+				"INSERT INTO `user_place_new` (`id`, `name`, `source`, `labels`, `location_lat`, `location_lon`, `address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, `address_countryCode`, `address_postalCode`, `detection_details_radius`, `poi_reference_sourceName`, `poi_reference_sourceId`, `poi_reference_placeType`, `poi_reference_categories`) SELECT  `id`, `name`, `source`, `labels`, `location_lat`, `location_lon`, `address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, `address_countryCode`, `address_postalCode`, `detection_details_radius`, `poi_reference_sourceName`, `poi_reference_sourceId`, `poi_reference_type`, `poi_reference_categories` FROM `user_place`",
 				"DROP TABLE `user_place`");
 
 		// The rename must come after the old `user_place` is dropped, otherwise the name would
 		// clash.
-		database.execSQL("ALTER TABLE `temp` RENAME TO `user_place`");
+		database.execSQL("ALTER TABLE `user_place_new` RENAME TO `user_place`");
 	}
 }
